Opening a photo from the library sometimes lands on the wrong picture. The viewer picks the page by checking whether a file name merely contains the requested name, and the last such file wins. So asking for "IMG_1" can open "IMG_10" or "IMG_11" instead, and an empty path opens the last photo. The viewer should open exactly the requested photo, and the first page when there is no exact match.

Today `init` reduces the EXTRA_PATH extra to a bare name without its extension, so "/x/IMG_1.jpg" becomes "IMG_1". It then hands that to `loadAlbum`. The loop there walks the sorted files and, for every file whose name `contains(name)`, overwrites `index` with `arrayList.indexOf(file)`. Substring matching is the cause. Names like "IMG_1.jpg", "IMG_10.jpg" and "IMG_11.jpg" all contain "IMG_1", so the starting page is whichever of them comes last in the sorted list, not the one the user tapped. An empty name is contained in every file name, so an empty extra selects the very last file. The existing comment even spells this out as intended behaviour, but it is not what a viewer opened on a specific photo should do.

The fix is to compare like with like. Each file's name should go through the same extension stripping that `init` applies to the extra, and only an exact match should count. To keep the two sides consistent, I am moving the stripping rule out of `init` into a small private static helper and using it in both places. The helper keeps the rule as it is: cut at the last dot only when the first dot is past position 0, so ".jpg" stays whole. I considered comparing against `name + ".jpg"` instead, but that would break for any name whose first character is a dot, and it would duplicate the rule rather than share it.

In the loop I also drop `arrayList.indexOf(file)`. The loop already knows its position, so a plain counter is enough, and a lookup inside the loop is wasted work. The first exact match wins and later files cannot override it. With no exact match, `index` stays 0, exactly as it did for a null name before. That means a null name, an empty name, or a name that is no longer in the folder all open the first page. The counter text after the loop is still computed from `index`. The loop variable is scoped to the loop, so the later `int i = index + 1` still compiles.

Two examples show the difference. Say the sorted list is IMG_3.jpg, IMG_12.jpg, IMG_1.jpg and EXTRA_PATH is "/x/IMG_1.jpg". Today all of IMG_12.jpg and IMG_1.jpg contain "IMG_1", so the last match wins and index is 2. That happens to be right here, but with IMG_12.jpg last it would show "3/3" on IMG_12. With the change, only IMG_1.jpg equals "IMG_1", so index is 2 regardless of where IMG_12 sits. With an empty extra and three files, today the counter shows "3/3". After the change it shows "1/3".

A test should open the viewer with a path whose name is a prefix of other files' names and check that the selected page and the counter point at the exact file. It should also cover an empty or unknown path landing on "1/n". The init comment about empty names needs updating, and so does the loop comment describing last-match-wins.

@@ -72,18 +72,25 @@
 		mViewPager.setOnSingleTapListener(this);
 		
 		// Reduces the passed path to a bare file name without its extension, so "/x/IMG_7.jpg"
-		// becomes "IMG_7". A name whose only dot is its first character, such as ".jpg", gives
-		// index 0 and is kept whole. A missing extra stays null, and an empty one stays empty.
+		// becomes "IMG_7". A missing extra stays null, and an empty one stays empty; neither
+		// matches any file, so the first photo is shown.
 		String currentPath = getIntent().getStringExtra("EXTRA_PATH");
 		if(!TextUtils.isEmpty(currentPath)){
-			File file = new File(currentPath);
-			currentPath = file.getName();
-			int index = currentPath.indexOf(".");
-			if(index > 0){
-				currentPath = currentPath.substring(0, currentPath.lastIndexOf("."));
-			}
+			currentPath = baseName(new File(currentPath).getName());
 		}
 		loadAlbum(mSaveRoot, currentPath);
+	}
+
+	/**
+	 * Strips the extension from a bare file name, so "IMG_7.jpg" becomes "IMG_7". A name whose
+	 * only dot is its first character, such as ".jpg", is kept whole.
+	 */
+	private static String baseName(String fileName){
+		int index = fileName.indexOf(".");
+		if(index > 0){
+			return fileName.substring(0, fileName.lastIndexOf("."));
+		}
+		return fileName;
 	}
 	
 	@Override
@@ -196,12 +203,14 @@
 		
 		if(arrayList.size() > 0){
 			List<String> pathList = new ArrayList<String>();
-			for(File file: arrayList){
-				// Every file whose name contains the target overwrites index, so the last match
-				// wins; indexOf returns the position of the first equal entry. With a null name,
-				// index stays 0. An empty name matches every file, so the last file is selected.
-				if(name != null){
-					if(file.getName().contains(name))index = arrayList.indexOf(file);
+			boolean found = false;
+			for(int position = 0; position < arrayList.size(); position++){
+				File file = arrayList.get(position);
+				// Only a file whose name without extension equals the target is selected, and the
+				// first such file wins. With a null or empty name, or no exact match, index stays 0.
+				if(!found && name != null && baseName(file.getName()).equals(name)){
+					index = position;
+					found = true;
 				}
 				pathList.add(file.getAbsolutePath());
 			}
